The feed can show the same video in more than one story at once, for example a post and a share of it, but full screen remembers only one view per video. The later story takes over the earlier one's place, so opening the earlier story acts on the wrong view. When either story goes away, full screen stops working for both. Each story should open its own view, and removing one should leave the others usable. A story with no view of its own should use the video's most recently registered view. Removing an attachment that was never registered itself should still clear its video.

The map goes from a video id to exactly one Pair. registerVideo ends in a plain put under the attachment's key, so the second registration for a video overwrites the first. The constructor comment says as much: registering again with the same media ID replaces the earlier pair. That is fine as long as a video is in one place, and wrong as soon as two stories carry it.

Take attachment A1 with view V1 and attachment A2 with view V2, both for media "42". After both register, the present map holds "42" with the single pair A2 and V2. A call to showVideoFullScreen(A1) looks up "42" and gets the A2 pair, so V2 is the view that gets used. V1 is still on screen, but nothing here remembers it.

Removal is worse. When the first story goes away and unregisterVideo(A1) runs, the present code removes "42" altogether. V2 is still bound, yet showVideoFullScreen(A2) now finds no pair and returns quietly. The reverse order fails too: unregistering A2 leaves A1 without an entry, because V1 was overwritten earlier.

The information needed to tell the two apart is already at hand. Each Pair is built from the attachment as well as the view, but the lookup and the removal go by the key alone. So I keep the media ID as the map key and store a list of pairs under it, oldest first. The attachment then picks the right pair inside that list.

Keying the map by attachment instead would be a smaller change on paper, but it would lose something that works today: any attachment for the same media finds the registered view. If the feed rebuilds its models between binding and opening, the instance passed in is probably a different one from the instance registered. Lookup by media ID tolerates that, and I want to keep that tolerance.

Another route is to make callers pass the view when they unregister. BaseFeedEnvironment calls unregisterVideo with only the story attachment, and the method overrides an interface method, so that would spread the work beyond this class. Matching on the attachment needs no new argument and leaves every public signature as it is.

I compare attachments with == and not equals. Two stories sharing a video could well carry attachments with equal contents, and I have not checked how the model class defines equality. Identity is the question I am really asking: is this the object that was registered with that view. When the answer is no, the fallbacks below take over.

For showing, a new findPair returns the pair whose attachment is the one passed in, and otherwise the last pair in the list. The last one is the most recent registration, which is the view the present single-entry map would give. With the example, showVideoFullScreen(A1) now reaches V1 and showVideoFullScreen(A2) reaches V2. A third attachment A3 for "42" that never registered still reaches V2. The null check after the lookup keeps covering the case where nothing is registered.

For removal, unregisterVideo(A1) takes out only the A1 pair and leaves A2 and V2 in place. If the attachment matches no pair, I drop the whole entry for that media, as happens today. That is deliberately blunt: keeping the pairs would risk holding on to views after their stories are gone whenever the model object was replaced in between. The cost is that unregistering A1 twice also clears A2, which is no worse than the present result.

Registration needs care so that the list does not collect stale pairs. Rebinding A1 to a new view must replace V1, and binding V1 to a refreshed attachment for the same media must replace the A1 pair. So registerVideo first takes out any pair sharing either the attachment or the view, then appends the new one. Appending at the end also makes the rebound pair the most recent, which the fallback in findPair relies on.

The list under a key must never be left empty. The header comment says canShowVideoFullScreen requires a registered view, and that check probably tests whether the key is present, so an empty list would make it claim a view that does not exist. unregisterVideo therefore removes the key once its last pair goes. registerVideo can empty a list only for a moment before it appends. It also means findPair can take the last element without checking the size.

One consequence is visible to callers. After A1 is unregistered while A2 remains, media "42" still counts as registered, so asking about A1 can now say yes where it said no before, and opening A1 uses V2. I think that is right, since the question has always been about the media and not about one particular story. The task describes this fallback, so it is intended and not a side effect.

Two limits remain. If two stories share the very same attachment object, they cannot be told apart and the later view replaces the earlier one, just as now. And a caller that registers new attachments with new views for one video and never unregisters them will now hold several views where it held one. BaseFeedEnvironment does forward unregistration, but whether every feed row reaches it still has to be checked.

A test should pin the two-story case first: register A1 and A2 under "42", open each, and expect V1 and V2 to be clicked respectively. Then unregister A1 and expect A2 to open V2, and after unregistering A2 expect nothing to be clicked. Further cases are rebinding A1 to a new view, registering V1 again with another attachment, opening with an unregistered A3, and unregistering with A3, which should clear everything for "42". A lone registration should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tracks video views keyed by their attachment's media ID and opens full screen by triggering the
- * registered view's click handling. registerVideo and unregisterVideo keep the map in step with
+ * registered view's click handling. The same media can be registered from several attachments at
+ * once, each with its own view. registerVideo and unregisterVideo keep the map in step with
  * the views. canShowVideoFullScreen checks four things: a video attachment, media that supports
  * full screen, a registered view, and the player config flag. showVideoFullScreen then looks up
  * the view and fires it. An attachment with no media, or media with no ID, is ignored throughout.
@@ -19,7 +20,10 @@
 import com.facebook.inject.Lazy;
 import com.facebook.video.abtest.VideoNewPlayerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -46,9 +50,10 @@
   }
 
   /**
-   * Map of video id to a Pair of the attachment/view.
-   */
-  private Map<String, Pair> attachmentViews;
+   * Map of video id to the Pairs of attachment/view registered for it, oldest first. A key is
+   * removed together with its last Pair, so a key in the map always has at least one view.
+   */
+  private Map<String, List<Pair>> attachmentViews;
   /**
    * Lazy, so the player config is resolved only when canShowVideoFullScreen reaches its last
    * check.
@@ -67,8 +72,9 @@
   @Inject
   public CanShowVideoInFullScreenImpl(Lazy<VideoNewPlayerConfig> playerConfig) {
     this.playerConfig = playerConfig;
-    // One map per instance; registering again with the same media ID replaces the earlier pair.
-    attachmentViews = new HashMap<String, Pair>();
+    // One map per instance; registering again with the same attachment or the same view replaces
+    // the earlier pair, while other pairs with the same media ID stay.
+    attachmentViews = new HashMap<String, List<Pair>>();
   }
 
   @Override
@@ -77,17 +83,36 @@
     // A null key or null view is dropped without error, so a later lookup for that attachment
     // finds nothing.
     if (attachmentKey != null && view != null) {
-      attachmentViews.put(attachmentKey, new Pair(attachment, view));
+      List<Pair> pairs = attachmentViews.get(attachmentKey);
+      if (pairs == null) {
+        pairs = new ArrayList<Pair>();
+        attachmentViews.put(attachmentKey, pairs);
+      }
+      // Drop what this registration supersedes: the attachment's old view, or the view's old
+      // attachment. The new pair goes last, which marks it as the most recent one.
+      removePairs(pairs, attachment, view);
+      pairs.add(new Pair(attachment, view));
     }
   }
 
   @Override
   public final void unregisterVideo(GraphQLStoryAttachment attachment) {
-    // Delete this view from the map
+    // Delete this attachment's view from the map
     String attachmentKey = getAttachmentKey(attachment);
     if (attachmentKey != null) {
-      // Removing a key that was never registered leaves the map unchanged.
-      attachmentViews.remove(attachmentKey);
+      List<Pair> pairs = attachmentViews.get(attachmentKey);
+      if (pairs == null) {
+        // A key that was never registered leaves the map unchanged.
+        return;
+      }
+
+      // Views of other attachments with the same media stay registered. An attachment that
+      // matches no pair, such as a newer copy of the registered one, clears the whole entry so
+      // that no view is kept after its story is gone.
+      boolean removed = removePairs(pairs, attachment, null);
+      if (!removed || pairs.isEmpty()) {
+        attachmentViews.remove(attachmentKey);
+      }
     }
   }
 
@@ -98,7 +123,8 @@
       return;
     }
 
-    Pair pair = attachmentViews.get(attachmentKey);
+    // Prefer the attachment's own view over another view of the same media.
+    Pair pair = findPair(attachmentKey, attachment);
     // A missing registration returns quietly instead of throwing.
     if (pair == null || pair.view == null) {
       return;
@@ -146,6 +172,48 @@
     return result;
   }
 
+  /**
+   * Finds the pair registered with this very attachment, or else the most recently registered pair
+   * for the same media. Returns null when the media has no registered view.
+   */
+  @Nullable
+  private Pair findPair(String attachmentKey, GraphQLStoryAttachment attachment) {
+    List<Pair> pairs = attachmentViews.get(attachmentKey);
+    if (pairs == null) {
+      return null;
+    }
+
+    for (Pair pair : pairs) {
+      if (pair.attachment == attachment) {
+        return pair;
+      }
+    }
+
+    // Lists in the map are never empty, so there is always a last pair.
+    return pairs.get(pairs.size() - 1);
+  }
+
+  /**
+   * Removes the pairs that hold this very attachment or, when a view is given, this very view.
+   * Returns whether any pair was removed.
+   */
+  private static boolean removePairs(
+      List<Pair> pairs,
+      GraphQLStoryAttachment attachment,
+      @Nullable View view) {
+    boolean removed = false;
+    Iterator<Pair> iterator = pairs.iterator();
+    while (iterator.hasNext()) {
+      Pair pair = iterator.next();
+      if (pair.attachment == attachment || (view != null && pair.view == view)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
   private static boolean isFullScreenEligible(GraphQLStoryAttachment attachment) {
     // Calls getMedia twice; the null check on the first result guards the second call.
     return (
